The splash screen's ad wait keeps running while the app is in the background. If a user switches away during the wait and comes back later, the screen skips ahead at once, and the app-open ad has no further chance to show. Only time the splash screen actually spends in the foreground should count toward the configured wait, so that a brief interruption does not cancel the ad opportunity.

At present the wait is measured against a single fixed point. `startTime` is set once in `onCreate`, and `checkSplashAd` compares `System.currentTimeMillis() - startTime` with `waitTime`. `onPause` only removes pending `MESSAGE_DELAY_CHECK_AD` messages, and `onResume` only calls `scheduleCheck()` again. Polling therefore stops in the background, but the clock does not. The first check after returning sees the whole background stretch as elapsed wait time, and it falls straight into `startNextScreen()`. The ad is never given the remaining time.

Take `waitTime` of 5000, with `startTime` at T. The user leaves at T+1000 and returns at T+61000. Under the current lines the check at about T+61050 sees 61050 ms elapsed. That is past half of 5000 and past 5000, so it sets the hint text and moves on immediately. Under the new lines `onPause` records T+1000 and `onResume` shifts `startTime` by 60000 to T+60000. The same check then sees about 1050 ms. The hint stays hidden because 1050 is below 2500, and polling continues until 5000 ms of foreground time have passed or the ad becomes ready.

I want to keep the comparison in `checkSplashAd` untouched and move the reference point instead. The alternative would be to accumulate active time in a separate counter and change both comparisons there. That touches more code and would also need the hint threshold rewritten. Shifting `startTime` forward by the paused span makes both the half-wait hint and the timeout follow foreground time with no further change. The new state is a single `pauseTime` field, where 0 means "not paused". That matches how `startTime` already uses 0 as "not started".

Edge cases are the following. `startTime` is only set on the ad-wait path, so in the ads-disabled and first-start paths it stays 0. `onPause` then records nothing, and `onResume` behaves exactly as today. `onPause` records only when `pauseTime` is 0, so an unexpected second pause keeps the earlier moment. I also skip the shift if the computed span is not positive, in case the wall clock moved backwards. When the app-open ad itself covers the splash screen, `onPause` fires as well, and the ad's display time is also excluded from the wait. That is probably desirable, because `onAdDismiss` is what is meant to move on in that case. No other method needs to change. The loading view was given `waitTime` once and is probably animated independently, so its progress may drift from the real wait after a pause. I leave that alone for now.

A test should pin down two things. A pause of arbitrary length during the wait must not shorten the remaining foreground wait. Resuming in the ads-disabled path must still behave as before, with `startTime` left at 0 and no shift applied.

@@ -49,6 +49,11 @@
     private long startTime = 0;
     private int waitTime = 1500;
     /**
+     * Moment of the last onPause while the ad wait is running, or 0. onResume moves startTime
+     * forward by the paused span so time spent in the background does not use up waitTime.
+     */
+    private long pauseTime = 0;
+    /**
      * The handler runs on the main looper, and every message, whatever its what value, leads to
      * checkSplashAd.
      */
@@ -149,13 +154,25 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Polling stops while paused, and onResume schedules it again.
+        // Polling stops while paused, and onResume schedules it again. The pause moment is kept
+        // so the paused span can be left out of the wait.
         handler.removeMessages(MESSAGE_DELAY_CHECK_AD);
+        if (startTime != 0 && pauseTime == 0) {
+            pauseTime = System.currentTimeMillis();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (pauseTime != 0) {
+            // Shift the start so only time in the foreground counts toward waitTime.
+            long pausedFor = System.currentTimeMillis() - pauseTime;
+            if (pausedFor > 0) {
+                startTime += pausedFor;
+            }
+            pauseTime = 0;
+        }
         scheduleCheck();
     }
 
